In the user images list, a problem with finding the linked food item costs far more than it should. If the lookup throws, the exception escapes while the row is being bound and takes the screen down, though only a name and an option were wanted. If the wait is merely interrupted, the row silently loses both texts, exactly as if no item existed. A failed lookup should leave the row with its image and empty texts, a single interrupt should not blank a row whose item can be read, and any lookup given up should be traceable in the log to its item and row.

Each bind starts the image load and then calls `lookupItem`, which blocks on `runBlocking` until `ItemLookupTask` has an answer. The only exception caught there is `InterruptedException`. Anything unchecked that the task throws, a storage error for instance, is rethrown by `runBlocking`, passes through `lookupItem` and leaves `onBindViewHolder`. Nothing in the bind stops it, and since RecyclerView binds on the main thread, the app goes down with it. That is a poor trade, because the lookup only feeds `tv_name` and `tv_option`, and the image load has already been started by then.

The interrupted case fails the other way, by saying nothing. The catch sets the interrupt flag again and returns null, and null is also what the bind treats as having no item, so both texts are cleared. An item that could have been read is shown as absent, with no trace of why. It can also spread: the flag stays set on the thread, and `runBlocking` reacts to a flag that is already set when the wait begins. So the next row bound on that thread probably meets the same exception, and so does the one after it, until something else consumes the flag.

For the interrupt I want the wait repeated once. Throwing `InterruptedException` clears the flag by convention, so the second attempt starts clean and normally succeeds. I remember that an interrupt happened and hand it back in a `finally` block, so whoever sent it can still see it on every way out. Restoring the flag before the second attempt would defeat the purpose, since that attempt would be interrupted at once. The next bind may then lose its first attempt to the restored flag, but its second one still gets the item.

I considered repeating without limit, which is a familiar idiom for waits that must not be interrupted. Here it runs inside a bind, and if the task itself ever threw `InterruptedException` for its own reasons, the loop would never end and the list would freeze. One repeat covers a stray interrupt and keeps the bind bounded. After a second interrupt the row goes without its texts and a warning is logged. Each attempt builds its own `ItemLookupTask`, so nothing from a cancelled run is reused.

For failures I catch `RuntimeException`, log it with its stack trace and return null. Wrapping it in an exception with a better message would help whoever reads the crash, but the screen would still be lost over two labels. Catching `Throwable` would go too far: an `Error` such as running out of memory should still surface. The log message carries the item id and the row, because several images may well link to the same item and the id alone would not say which row was affected. I leave the image URL out, as the log does not need it.

Take row 3 with item id 7, where the lookup throws an `IllegalStateException`. Today that exception leaves the bind. Afterwards the log has "Could not look up item 7 for row 3" with the cause, and the row is bound with both texts cleared. Now take the same row with a stored item and one interrupt during the wait. Today the texts are null; afterwards the second attempt returns the item, its name and option are set, and the thread is still marked as interrupted.

The branch that clears the texts matters more now, because a failed lookup ends there as well. A recycled row would otherwise keep the name of whatever it showed before, so I want a comment there saying why the clearing must stay. An item that simply does not exist remains a quiet null with no log entry, since that is an answer and not a failure. The class comment should mention the new outcome too.

Tests should pin down three things: a bind whose lookup throws completes with empty texts, even on a holder that previously showed an item; a bind on a thread interrupted beforehand still shows the item and leaves the flag set; and a missing item clears the texts without logging. The activity only creates the adapter and sets its `activity` and `items` fields, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Feeds the user's images to a RecyclerView, one UserImagesViewHolder per item, built from
  * item_user_image. The activity and items fields must be set before the adapter is attached.
  * Because items is the activity's own list, getItemCount reads it live. Each bind loads the image
- * URL with a placeholder and looks up the linked item's name and option.
+ * URL with a placeholder and looks up the linked item's name and option. A lookup that fails is
+ * logged and leaves these two texts empty; it does not stop the bind.
  */
 package com.dalnero.ui.settings.images;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import unnamed.UserImage;
 
 public final class UserImagesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UserImagesAdapter";
+
     public UserImagesActivity activity;
     public ArrayList items;
 
@@ -39,11 +43,13 @@
         Glide.with(userImagesViewHolder.iv_image).load(userImagesViewHolder.image.url).placeholder(userImagesViewHolder.iv_image.getContext().getDrawable(R.drawable.img_placeholder)).into(userImagesViewHolder.iv_image);
         // The lookup runs on the IO dispatcher, but runBlocking makes this bind wait for it, so
         // the texts are set in the same pass.
-        FoodItem item = lookupItem(userImagesViewHolder.image);
+        FoodItem item = lookupItem(userImagesViewHolder.image, i);
         if (item != null) {
             userImagesViewHolder.tv_name.setText(item.getName());
             userImagesViewHolder.tv_option.setText(item.option);
         } else {
+            // No item, or the lookup failed: a recycled row must not keep the texts of the image
+            // it showed before.
             userImagesViewHolder.tv_name.setText((CharSequence) null);
             userImagesViewHolder.tv_option.setText((CharSequence) null);
         }
@@ -56,13 +62,33 @@
         return userImagesViewHolder;
     }
 
-    /** The stored food item of the image, looked up on the IO dispatcher; null when the wait is interrupted. */
-    private static FoodItem lookupItem(UserImage image) {
+    /**
+     * The stored food item of the image, looked up on the IO dispatcher. An interrupted wait is
+     * repeated once, and the interrupt is handed back to the thread afterwards. Null when there is
+     * no such item, and also when the lookup fails or is interrupted again; those two are logged.
+     */
+    private static FoodItem lookupItem(UserImage image, int position) {
+        boolean interrupted = false;
         try {
-            return BuildersKt.runBlocking(Dispatchers.getIO(), new ItemLookupTask(image.itemId, null));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    return BuildersKt.runBlocking(Dispatchers.getIO(), new ItemLookupTask(image.itemId, null));
+                } catch (InterruptedException e) {
+                    if (interrupted) {
+                        Log.w(TAG, "Interrupted twice while looking up item " + image.itemId + " for row " + position, e);
+                        return null;
+                    }
+                    interrupted = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up item " + image.itemId + " for row " + position, e);
             return null;
+        } finally {
+            // Restored only now, because a set flag would interrupt the second attempt as well.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
